On the payment password screen, once the second entry matches the first, tapping "next" sends the save request. Nothing stops the user from tapping again while that request is still pending. A quick double tap sends the same password to the server two or more times. It can also produce a success toast followed by a second outcome for an activity that is already finishing.

While the request is pending, the screen should ignore further taps and not allow the entry to be edited. If the request comes back with an error or fails, the user should be able to try again.

The click handler works in two steps. The first valid six-character entry is stored in firstPassword and the field is cleared. When the second entry equals firstPassword, a SaveOrUpdatePayPwdRequest is built and sent through RequestBuilder. The outcome comes back asynchronously in onSuccess, onError or onRequestFailed.

After the send, nothing in the activity changes. firstPassword still holds the value, the field still holds the same six characters, and the next button stays enabled. Every further tap therefore passes the length check and the equality check again, and sends another request. onError only returns false and onRequestFailed is empty, so nothing reacts to a failure either.

Take the entry "123456" typed twice, then two quick taps on next. Today both taps send a request with the encoded "123456" and type 2. If both succeed, onSuccess runs twice: it marks the cached user info twice, shows the success toast twice and calls finish twice. If one succeeds and the other is rejected, the user sees a success followed by some error for the same action. After the change, the first tap sends the request and locks the screen. The second tap returns at once, because the button is disabled and the handler also checks a pending flag. Exactly one request goes out.

I want a single boolean field that records whether a request is in flight, checked at the very top of onClick. Disabling the button alone is not quite enough. A click event can already be queued before the view is disabled, and the early return covers that case cheaply. I also disable the button and the password field so the lock is visible and the confirmed text cannot be changed while the server works. To do that, the local next view in onCreate has to become a field. A small private method sets the flag and both enabled states together, so that locking and unlocking cannot drift apart.

I considered a few alternatives. One is to clear firstPassword right after sending, which would push the second tap back to the first step. That would silently turn a double tap into "first entry stored" and confuse the user. Another is to show a blocking progress dialog. BaseActivity may offer one, but that still has to be checked, so I stay with what this file already uses. A third is debouncing by time. That would still allow a second request when the server is slow, while the flag is tied to the actual request lifecycle.

Unlocking happens in onError and onRequestFailed. onError keeps returning false, so whatever the base handling does with an unhandled error probably still happens as before. After an unlock, firstPassword and the field still hold the confirmed entry, so tapping next again simply retries the same request. If the user edits the field first and the new text no longer matches, the existing mismatch branch resets to the first step as it does today. onSuccess does not unlock, because the activity finishes right away and a re-enabled button would only reopen the window for a duplicate.

One edge case is the order of calls around the send. I lock the screen before send is called, so even a synchronous callback from RequestBuilder finds the flag already set. If that callback is onError, it unlocks correctly. The success path, the request contents, the URL, the response class and all existing texts and toasts stay as they are. The three activity callers only use launchForResult, which is unchanged, and the activity still finishes without setResult.

A test should pin down three behaviours. First, fill "123456" twice and click next twice in a row; exactly one request should be issued and the button should be disabled afterwards. Second, after the request is answered through onRequestFailed or onError, the button and field should be enabled again and a further click should issue a second request with the same encoded password. Third, a mismatch on the second entry should still show the mismatch toast and return to the first step without locking anything.

@@ -34,6 +34,12 @@
     private String firstPassword;
     private PwdEditText passwordEdit;
     private TextView titleView;
+    private TextView nextView;
+    /**
+     * True while a saveOrUpdatePayPwd request is in flight; further taps on next are ignored until
+     * the server answers.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +51,18 @@
         else
             setTitle(getString(R.string.change_password_pay));
         passwordEdit = (PwdEditText) findViewById(R.id.activity_setting_pay_password_edit);
-        TextView next = (TextView) findViewById(R.id.activity_setting_pay_password_next);
+        nextView = (TextView) findViewById(R.id.activity_setting_pay_password_next);
         titleView = (TextView) findViewById(R.id.activity_setting_pay_password_title);
         titleView.setText(R.string.please_input_six_pay_password);
-        next.setOnClickListener(this);
+        nextView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A request is already on its way; a second tap would send the same password again.
+        if (submitting) {
+            return;
+        }
         // The entry must be non-blank after trimming and exactly 6 characters long. Five
         // characters, for example, only show the toast and keep all state.
         if (!TextUtils.isEmpty(passwordEdit.getText().toString().trim()) && passwordEdit.getText().length() == 6) {
@@ -72,6 +82,9 @@
                     requestBuilder.request = request;
                     requestBuilder.listener = this;
                     requestBuilder.responseClass = BaseResponse.class;
+                    // Lock the screen before sending, so that even an immediate answer finds the
+                    // flag already set and can unlock it again.
+                    setSubmitting(true);
                     // The reply is parsed as a plain BaseResponse, and the outcome arrives in
                     // onSuccess, onError or onRequestFailed.
                     requestBuilder.send("https://api.payservice.example/v1/rest/account/saveOrUpdatePayPwd", FastJsonRequest.class);
@@ -90,6 +103,8 @@
 
     @Override
     public final boolean onError(int code, Object response) {
+        // The confirmed entry is kept, so tapping next again retries the same request.
+        setSubmitting(false);
         return false;
     }
 
@@ -106,7 +121,17 @@
 
     @Override
     public final void onRequestFailed(Object response) {
+        setSubmitting(false);
+    }
 
+    /**
+     * Locks the screen while the request is pending so the entry and the next button cannot be
+     * used, and unlocks it again when the request comes back without success.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nextView.setEnabled(!value);
+        passwordEdit.setEnabled(!value);
     }
 
     /**
